The create-situation dialog always opens with an empty name field, although its description field already shows whatever text the caller hands over in the data pool. Callers such as "Create Similar" therefore cannot propose a starting name, and the user has to type the whole name every time. The dialog should accept an optional suggested name under the pool key "SIT_NAME_SUGGESTED". It should show that name ready to be overwritten, keep it within the field's length limit, and have the OK button reflect whether it is valid. Without a suggestion, nothing should change.

Today `setData` unconditionally clears the name with `sitName.setText("")`, and the comment above it says so. A few lines further down it reads "SIT_DESCRIPTION" from the pool, resolves it, and puts it into the description field. The two text fields are treated differently for no reason that the dialog itself needs: the description can be pre-populated by the caller and the name cannot. The gap is clearest for the "Create Similar" route, where the caller knows what is being copied and could offer a starting name. The user would then only adjust it.

I do not want to read the existing "SIT_NAME" initial value for this. `getData` writes "SIT_NAME" back into the pool as a current value, and some caller may already place an initial "SIT_NAME" in the pool that it does not expect to see shown, probably the name of the situation being copied. Reusing that key could silently change what those callers get. A separate key, "SIT_NAME_SUGGESTED", makes the feature opt-in. Every pool prepared today contains no such key and therefore still produces an empty field.

The suggested value goes through a small helper. It accepts only a String, and anything else, including null, yields an empty string, so a mistyped pool entry degrades to today's behaviour instead of throwing a `ClassCastException` the way the description's cast would. The value is trimmed and then cut to the field's limit.

That limit is the literal 31 in `afterPanelBuilt`. Since I need it in two places now, I am lifting it into a private constant and using it in both the `setMaxLength` call and the helper, so the two cannot drift apart.

I cut the text myself rather than relying on `FixedLengthTextField` because I do not know how that field handles an over-long insert. Many such fields refuse the whole insert rather than truncating it, which would leave the name blank for a suggestion that is only one character too long. Cutting beforehand makes the result predictable. I trim again after the cut so the name does not end in a stray blank.

The `Latin1DocumentFilter` installed on the name document still applies, because `setText` goes through the document's replace path. The text that actually lands in the field may therefore differ from the suggestion. For that reason the later checks use `sitName.getText()` rather than the suggestion string.

The trickiest part is the OK button. `okButton` is assigned at the top of `setData`, before the name is set. Setting a non-empty name fires `insertUpdate`, which calls `validateSituationName` and enables or disables OK correctly. But a few lines later, the block guarded by `okButton != null` unconditionally calls `okButton.setEnabled(false)`, which would throw that result away. So that block has to change. When the field is empty it keeps disabling OK exactly as now. When a name is present it re-runs `validateSituationName`, so OK matches the validity of the shown name. The comment there, which says OK stays disabled until the listener finds a valid name, becomes partly false, so I am rewording it.

For usability the suggested name is selected with `selectAll` right after it is set. `getInitialFocusComponent` returns `sitName`, so the dialog focuses this field. A selected suggestion means the user can either accept it or type straight over it without clearing it first. When there is no suggestion, nothing is selected and the field is simply empty, as before.

Two examples. With a pool holding "SIT_NAME_SUGGESTED" = "  Disk_Low_Copy  ", the present code shows an empty name and a disabled OK button. The new code shows "Disk_Low_Copy" (13 characters) selected, and OK is enabled or disabled according to `FW_Utility.validateObjectName` for that text. With a 40-character suggestion, the new code shows its first 31 characters, right-trimmed, instead of risking an empty field. With no such key, the present and new code both show an empty name with OK disabled.

Nothing else moves. The application dropdown, the correlation and MCS checkboxes, `getData` and `cleanup` are untouched, and `getData` already stores whatever `sitName.getText()` holds. A test should pin down four things. A pool without the key still yields an empty name with OK disabled. A String suggestion appears trimmed and selected, with OK following validation. A suggestion longer than 31 characters is cut to 31. A non-String value under the key is ignored without error.

@@ -71,6 +71,9 @@
 
 	private int applicationIndex = 0;
 
+	// Situation names are limited to this many characters.
+	private static final int SIT_NAME_MAX_LENGTH = 31;
+
 	static {
 		unit = new Unit("CreateSitPanelHandler", "candle.fw.pres.dialogs", "1.30");
 	}
@@ -137,8 +140,8 @@
 
 		basePane = (JPanel) cPanel.getComponent("BASE_PANE");
 		sitName = (FixedLengthTextField) cPanel.getComponent("SIT_NAME");
-		// Situation names are limited to 31 characters and the description to 64.
-		sitName.setMaxLength(31);
+		// Situation names are limited to SIT_NAME_MAX_LENGTH characters and the description to 64.
+		sitName.setMaxLength(SIT_NAME_MAX_LENGTH);
 		sitName.getDocument().addDocumentListener(this);
 		((AbstractDocument) sitName.getDocument()).setDocumentFilter(new Latin1DocumentFilter());
 		sitDescription = (FixedLengthTextField) cPanel.getComponent("SIT_DESCRIPTION");
@@ -228,8 +231,13 @@
 				standalone = ((Boolean) temp).booleanValue();
 			}
 
-			// Start with a blank situation name
-			sitName.setText("");
+			// Start with the caller's suggested situation name, if any; otherwise a blank name.
+			// A suggestion is selected so that typing replaces it in one go.
+			String suggestedName = suggestedSituationName();
+			sitName.setText(suggestedName);
+			if (suggestedName.length() > 0) {
+				sitName.selectAll();
+			}
 
 			// Display what is currently set in m_descr field; otherwise blank field
 			Object descTemp = thePool.getInitialValue("SIT_DESCRIPTION");
@@ -271,8 +279,14 @@
 			isMCSChk.setEnabled(false);
 
 			if (okButton != null) {
-				// OK stays disabled until the document listener finds a valid name.
-				okButton.setEnabled(false);
+				// A blank name keeps OK disabled until the document listener finds a valid name.
+				// A suggested name is checked again here, because its insert was validated
+				// earlier and that result would otherwise be lost.
+				if (sitName.getText().length() == 0) {
+					okButton.setEnabled(false);
+				} else {
+					validateSituationName();
+				}
 			}
 			// -----------------------------------------------------------
 			// Put applications dropdown in right place
@@ -626,6 +640,24 @@
 	// -----------------------------------------------------------------
 	// Internal Helper Methods
 	// -----------------------------------------------------------------
+	/**
+	 * Returns the name the caller suggested through the pool, trimmed and cut to the field limit,
+	 * or an empty string when no suggestion was given or it is not a String.
+	 */
+	private String suggestedSituationName() {
+		Object nameTemp = thePool.getInitialValue("SIT_NAME_SUGGESTED");
+		if (!(nameTemp instanceof String)) {
+			return "";
+		}
+		// Cut here rather than leave it to the field, which may refuse an over-long insert
+		// outright instead of truncating it.
+		String name = ((String) nameTemp).trim();
+		if (name.length() > SIT_NAME_MAX_LENGTH) {
+			name = name.substring(0, SIT_NAME_MAX_LENGTH).trim();
+		}
+		return name;
+	}
+
 	private void validateSituationName() {
 		Function entry = unit.entry(entryOf.Public, "validateSituationName()");
 		boolean enable = FW_Utility.validateObjectName(sitName.getText());
